The two Bundle keys for the view's saved state are written out as separate string literals when saving and again when restoring. If one copy is renamed or mistyped, the signature silently disappears after a rotation. Each key should be defined once and shared by both sides.

Today onSaveInstanceState builds a Bundle and stores the parent's state under "super" and the path under "path". onRestoreInstanceState reads both back with the same literals. The two sides only agree because the same words are typed twice. A mistake in either copy would still compile. The failure would also be quiet. A wrong "path" key makes getParcelable return null, and the null check then keeps the empty path, so the signature is lost without any error. A wrong "super" key hands null to the base View's restore, so its own state is probably lost too.

The fix is to define each key once as a private static final String next to STROKE_WIDTH and use those constants in all four places. I keep the string values exactly "super" and "path". Bundles saved by the current code may still be restored after the change, so renaming the values would break that. A short comment on the constants says the values must stay as they are. I considered folding save and restore into a shared helper, but the two methods do opposite things on the same Bundle. Sharing the names removes the duplication without hiding that.

Nothing outside this class sees these keys, and the public methods SignatureActivity uses (clear, hasSignature, getSvg, getPath) do not change. The existing comments in both methods stay true. The parent's state is still stored under its own key, and a missing path still leaves the current one in place.

As an example, saving a view that holds one stroke gives a Bundle with entries "super" and "path" both before and after the change. Restoring that Bundle swaps the saved SerializablePath in both times. A Bundle without "path" keeps the existing path in both versions. A test could save the view, restore the Bundle into a fresh SignatureView, and check that hasSignature() is true and that getSvg returns the same string.

@@ -25,6 +25,10 @@
  */
 public class SignatureView extends View {
     private static final float STROKE_WIDTH = 3;
+    // Keys of the Bundle written in onSaveInstanceState and read in onRestoreInstanceState. Their
+    // values must stay as they are, since state saved under them is read back on recreation.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATH = "path";
     private final Paint paint = new Paint();
     private SerializablePath path = new SerializablePath();
 
@@ -88,17 +92,17 @@
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         // The parent's state is stored under its own key so the base View can restore its part.
-        state.putParcelable("super", super.onSaveInstanceState());
-        state.putParcelable("path", path);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_PATH, path);
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
-        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
         // If no path was saved, the path the view already holds is kept.
-        SerializablePath saved = bundle.getParcelable("path");
+        SerializablePath saved = bundle.getParcelable(STATE_PATH);
         if (saved != null) {
             path = saved;
         }
